The store templets reply (258) is already kept on the device after each successful call, but the only way to get it back is to call the server and have that call fail. A screen that wants to show the store at once on start-up, from what was kept last time, and then refresh it, has no way to ask for the kept templets alone. It has to wait for the network first. We want a read of the kept templets for a channel, reading preference and type that never calls the server. It should give nothing when no reply has been kept yet.

Today `getTempletsCached` does two jobs in one body. It builds a key of the form "258/" + channelId + "/" + readPref + "/" + type. It calls `api.fetchChannelRead` and, on success, fills an `HttpCacheInfo` with that key, the reply and the current time, then saves it with `BookDatabase.saveHttpCache`. Only when the call throws `HttpRequestException` does it read the kept reply back with `BookDatabase.findHttpCache`, and if that is null it rethrows. So the kept reply is reachable only as a fallback after a failed network call, never on its own.

That is the gap. Keeping the reply is already paid for, since every successful call writes it, but a caller cannot use it to paint the store before the network answers. The start-up service reads the templets through `getTempletsCached(this, "", orientationStatus, "")`, and a test reads them the same way with `("", 1, "")`. Both depend on the network-first order, and that order has to stay.

What I want is a second public read, `getTempletsKept(context, channelId, readPref, type)`. It looks up the same key and parses the reply into a `TempletsInfo` the same way, and it returns null when nothing is kept. It declares only `JSONException`, because no server call is made. Null mirrors what `findHttpCache` already gives for a missing entry, and it lets a caller tell "nothing yet" apart from "kept but unreadable", which still surfaces as a `JSONException` from the parse.

The risk is the key. If the new read builds its key separately, the two could drift, and the kept read would silently always return null. So I pull the key into one private static `templetsKey(channelId, readPref, type)` that both methods use. I also put the "258/" start into a constant next to the `api` field. The format itself must not change, because replies already saved on devices sit under the current keys. With channelId "", readPref 1 and type "", the key is "258//1/" today, and it is still "258//1/" afterwards.

I also move the saving of the reply into a private `keepReply(context, key, reply)`. It sets `url`, `response` and `gmt_create` exactly as now and calls `saveHttpCache`. This is not strictly needed for the feature. But with two methods now about the kept reply, keeping the store and the lookup side by side near the bottom of the class makes it clear that they share one key. The helper is still called inside the same `try`, right after the fetch, so any failure it raises is handled exactly as before.

I considered an alternative: a flag on `getTempletsCached` that picks kept-first over network-first. That would change a signature that existing calls use, or add an overload whose meaning depends on a boolean. A kept-first call would also still need some rule for when to go to the network, which the caller is better placed to decide. A plain read of the kept reply is smaller and composes cleanly. A screen calls `getTempletsKept`, shows what it gets, then calls `getTempletsCached` for the fresh reply, which also refreshes the kept one.

Here is how it behaves. On a fresh install, `getTempletsKept(ctx, "", 1, "")` finds nothing under "258//1/" and returns null, while `getTempletsCached` behaves as today. After one successful `getTempletsCached(ctx, "", 1, "")`, the kept read returns the parsed reply without touching the network. It also works with the device offline, where today the only way to reach that reply is to let a server call fail first. Different preferences stay apart. A reply kept for readPref 1 is not returned for readPref 2, because the key "258//2/" differs.

Edge cases are limited. An empty string kept as the reply is not null, so it goes to the parse and throws `JSONException`, just as the fallback path in `getTempletsCached` would. I keep that behaviour rather than inventing a different rule for the new method. The lookup is probably free of checked exceptions other than what `getTempletsCached` already declares, since it is used there inside a catch without its own handling. That still has to be checked when compiling. Nothing about `getTempletsCached`'s results, exceptions or order changes for existing callers.

The class comment says `ApiRequest` makes the calls and this class parses what they return. That is no longer the whole story, so I add a sentence saying the templets reply is kept and can be read back without a call. The `getTempletsCached` comment gets a pointer to the new read.

A test should pin down three things. First, `getTempletsKept` returns null before anything is kept. Second, after `getTempletsCached(app, "", 1, "")` succeeds, `getTempletsKept(app, "", 1, "")` gives a result equal to the fresh one. Third, asking with a different preference, such as 2, still gives null. The third case guards the shared key against accidental changes.

@@ -23,13 +23,17 @@
 
 /**
  * The server calls of the start-up, with their replies read into beans: ApiRequest makes the
- * call, this class parses what it returns.
+ * call, this class parses what it returns. The store templets reply is also kept, and can be read
+ * back without a call.
  */
 public final class BookApi {
 
     private static volatile BookApi instance;
 
     private final ApiRequest api;
+
+    /** Start of the key a templets reply is kept under; the rest is channel, preference and type. */
+    private static final String TEMPLETS_KEY_PREFIX = "258/";
 
     private BookApi(Context context) {
         api = new ApiRequest(context);
@@ -86,24 +90,35 @@
 
     /**
      * A store channel's templets (258) for the reading preference; the reply is kept, and the kept
-     * one is read when the server cannot be reached.
+     * one is read when the server cannot be reached. {@link #getTempletsKept} reads the kept one
+     * without calling the server.
      */
     public TempletsInfo getTempletsCached(Context context, String channelId, int readPref, String type)
             throws HttpRequestException, JSONException {
-        String key = "258/" + channelId + "/" + readPref + "/" + type;
+        String key = templetsKey(channelId, readPref, type);
         String reply;
         try {
             reply = api.fetchChannelRead(channelId, readPref, type);
-            HttpCacheInfo cache = new HttpCacheInfo();
-            cache.url = key;
-            cache.response = reply;
-            cache.gmt_create = String.valueOf(System.currentTimeMillis());
-            BookDatabase.saveHttpCache(context, cache);
+            keepReply(context, key, reply);
         } catch (HttpRequestException e) {
             reply = BookDatabase.findHttpCache(context, key);
             if (reply == null) {
                 throw e;
             }
+        }
+        return new TempletsInfo().parseJSON(new JSONObject(reply));
+    }
+
+    /**
+     * The templets last kept for the channel, reading preference and type, without calling the
+     * server; null when none is kept yet. Lets a screen show the store at once while the fresh
+     * reply is fetched.
+     */
+    public TempletsInfo getTempletsKept(Context context, String channelId, int readPref, String type)
+            throws JSONException {
+        String reply = BookDatabase.findHttpCache(context, templetsKey(channelId, readPref, type));
+        if (reply == null) {
+            return null;
         }
         return new TempletsInfo().parseJSON(new JSONObject(reply));
     }
@@ -138,4 +153,18 @@
             ALog.printWarn(e);
         }
     }
+
+    /** The key a templets reply is kept under, the same for the call and for the kept read. */
+    private static String templetsKey(String channelId, int readPref, String type) {
+        return TEMPLETS_KEY_PREFIX + channelId + "/" + readPref + "/" + type;
+    }
+
+    /** Keeps a templets reply under its key, stamped with the time it came. */
+    private static void keepReply(Context context, String key, String reply) {
+        HttpCacheInfo cache = new HttpCacheInfo();
+        cache.url = key;
+        cache.response = reply;
+        cache.gmt_create = String.valueOf(System.currentTimeMillis());
+        BookDatabase.saveHttpCache(context, cache);
+    }
 }
